When a job is loaded, length and side register control is silently switched off on print units where the machine has not got that direction active. Afterwards a unit that lost a control looks just like one that never had it enabled, so an operator cannot be told that the job was altered. Make it possible to ask, per print unit, whether the most recent load switched off its length or its side control. The narrowing itself must stay as it is.

On load, each print unit's length and side control is overwritten with the AND of the job's own flag and the matching configured value. That is the right narrowing, but the old flag is gone the moment setActive runs. An inactive control afterwards can mean two things: the job had it disabled, or the job wanted it and the machine could not provide it. Only the second deserves an operator's attention, and nothing in the Job tells the two apart.

The difference is known for one moment, just before the two setActive calls, when the job's flag and the configured value are both at hand. A control is being switched off exactly when its flag is true and the configured value is false. I want to capture that there, separately for length and side, because a unit can lose one and keep the other. It has to happen before the assignment, since getActive afterwards already returns the narrowed value and the condition could never be true.

Take a print unit with length active and side inactive in the job, while both configured values are false. Today both controls end inactive and no trace remains. With the change both still end inactive, but the length query for that index answers true and the side query answers false. If length is active in the job and configured as active, it stays active and the query answers false.

As for where the answer lives, jobLoaded returns void and the class implements an observer interface, so changing the signature would probably break the contract. Writing a marker into the Job is worse, because that is a persistence type and the marker could end up in saved data. Keeping the result in the manager, with two small query methods, leaves both alone. The constructor keeps its single Machine argument, so the registration in JobRepositoryImpl still works. That code creates the manager inline, though, so whoever wants to show the information will have to hold on to the instance first.

The manager can see several loads, so the record must belong to the latest one only. I allocate new arrays at the start of each load, sized to that job's print units. A three-unit job followed by a two-unit job then leaves nothing behind for index 2. If a load fails partway, the record holds just the units processed so far, not the previous job's. Before any load, or for an index past the job's last unit, the answer is false, since nothing was switched off there. A negative index is a caller's mistake and fails with the usual array exception. I assume loading and querying happen on the same thread; that still has to be checked before a user interface relies on it.

A test should pin down the four combinations of job flag and configured value for each direction, checking both the resulting active flag and the query. It should also cover a unit that falls into the branch where both configured values are false, a second load that clears the first one's record, and a query before any load.

@@ -19,12 +19,20 @@
 
 	private final Machine machine;
 
+	// Controls switched off by the most recent jobLoaded(), by print unit index. Both arrays have
+	// the length of that job's print units and are empty until a job has been loaded.
+	private boolean[] lengthSwitchedOff = new boolean[0];
+	private boolean[] sideSwitchedOff = new boolean[0];
+
 	public JobConsistencyManager(Machine machine) {
 		this.machine = machine;
 	}
 
 	public void jobLoaded(Job job) {
 		PrintUnit[] pus = job.getPrintUnit();
+		// New arrays per load, so nothing recorded for a previous job remains.
+		lengthSwitchedOff = new boolean[pus.length];
+		sideSwitchedOff = new boolean[pus.length];
 		for (int i = 0; i < pus.length; i++) {
 			RegisterControl length = PrintUnitHelper.getLengthConfiguration(pus[i]).getRegisterControl();
 			RegisterControl side = PrintUnitHelper.getSideConfiguration(pus[i]).getRegisterControl();
@@ -41,6 +49,10 @@
 				configuredLengthActive = false;
 				configuredSideActive = false;
 			}
+			// Must be recorded before the flags are overwritten below; afterwards the job's own
+			// setting is lost.
+			lengthSwitchedOff[i] = length.getActive() && !configuredLengthActive;
+			sideSwitchedOff[i] = side.getActive() && !configuredSideActive;
 			// The AND can only switch a flag off, never on, so loading never activates a control
 			// the job had disabled.
 			length.setActive(length.getActive() && configuredLengthActive);
@@ -48,4 +60,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the most recent job load switched off the length control of a print unit that
+	 * was active in the job. False if no job was loaded yet or the job has no such print unit.
+	 */
+	public boolean isLengthSwitchedOffByLoad(int printUnitIndex) {
+		return printUnitIndex < lengthSwitchedOff.length && lengthSwitchedOff[printUnitIndex];
+	}
+
+	/**
+	 * Tells whether the most recent job load switched off the side control of a print unit that
+	 * was active in the job. False if no job was loaded yet or the job has no such print unit.
+	 */
+	public boolean isSideSwitchedOffByLoad(int printUnitIndex) {
+		return printUnitIndex < sideSwitchedOff.length && sideSwitchedOff[printUnitIndex];
+	}
+
 }
